The wide-angle renderer always builds its distortion grid at 160 × 80 cells, a size fixed in the class. That is over 25,000 vertices and over 25,000 lens-mapping lookups on every mesh build. A slow device or a video path may want a coarser grid, and a strongly curved lens may need a finer one, but today the only option is to edit the class. Callers should be able to choose the grid density when they create the renderer. Today's default must stay the same for every existing caller, and sizes that cannot form a mesh should be refused.

SphereRenderer covers the square −1..1 with one zigzag triangle strip. Each of its `rows` bands holds `columns + 1` points, and each point gives an upper and a lower vertex. Each of those vertices gets a texture coordinate from `distortion.WidegetUV`. Both counts are `final int` fields with initializers of 80 and 160, so every instance gets the same 161 × 80 × 2 = 25,760 vertices. `buildMesh` calls `WidegetUV` twice per point, which is 25,760 calls, and it allocates two float arrays of 51,520 entries each. The density is a property of the mesh this class builds, so the class itself is the right place to make it selectable.

The loops already do almost everything needed. Every step is written as `2.0f / rows` or `2.0f / columns`, and every index is `(i * (columns + 1) + j) * 4`. `vertexCount` is derived from the two fields in both places it is set. Nothing in the geometry hard-codes 80 or 160. Only the field initializers and a few comments do. That makes the change small: the fields must get their values from a constructor rather than from initializers.

I want the choice made at construction time. I considered a setter that rebuilds the mesh. But `draw` reads `vertexBuffer`, `uvBuffer` and `vertexCount` without any lock, so replacing them on another thread while a frame is drawn could pair a new count with an old buffer. Keeping the fields `final` rules that out. A renderer that needs another density is simply created anew, as the plugins already do with `new SphereRenderer()` before `buildMesh`.

Compatibility comes from an explicit no-argument constructor that delegates with the old values. I expose these values as `DEFAULT_ROWS` = 80 and `DEFAULT_COLUMNS` = 160. `WideAngleImgPLugin` keeps calling `new SphereRenderer()`. The video plugin's nested `VideoRenderer` subclass keeps compiling through its implicit `super()`, because a public no-argument constructor still exists. BaseRenderer probably has a usable no-argument constructor already, since the class compiles today without an explicit one. The new two-argument constructor sits beside the old one. I add `getRows` and `getColumns` so that callers and tests in other packages can read back the density they asked for, because the fields themselves stay package-private.

Validation belongs in that constructor. With `rows` of 0, the loops run zero times, `vertexCount` is 0, and `draw` would quietly draw nothing. A negative value would reach `new float[...]` as a negative length and fail only later, inside `buildMesh`. With `columns` of 0 the outer loop would still fill one vertical line per row. The strip would then collapse into zero-area triangles, and `2.0f / columns` would be infinite. So both values must be at least 1, and anything else throws `IllegalArgumentException` that names the requested size. I also reject sizes whose float array length, `(columns + 1) * rows * 4`, does not fit in an int. I compute it in long arithmetic with `columns + 1L`, so that `columns + 1` cannot wrap when `columns` equals `Integer.MAX_VALUE`. No realistic caller comes near that limit, but without the check the multiplication in `buildMesh` would wrap silently.

The smallest legal grid, 1 × 1, still works. `vertexCount` is 2 × 1 × 2 = 4. The only row runs left to right and yields (−1, 1), (−1, −1), (1, 1) and (1, −1). That is two triangles covering the whole square, with UVs from `WidegetUV` at the same four corners. An odd row count is also fine. The zigzag flag only decides which side the last row ends on, and nothing after the loop depends on that.

Here is a worked example. Today every renderer gets 80 × 160: the row step is 2/80 = 0.025, `vertexCount` is 25,760, and `glDrawArrays` receives 25,760. With `new SphereRenderer(40, 80)`, the row step is 2/40 = 0.05 and the column step is 2/80 = 0.025. `vertexCount` is 81 × 40 × 2 = 6,480, both arrays hold 12,960 floats, and `WidegetUV` runs 6,480 times, about a quarter of today's work. `new SphereRenderer(0, 160)` throws right away instead of producing an empty draw.

Several comments state the fixed numbers as facts, and they would become false. The note on the first `vertexCount` assignment gives 25,760 and 51,520. I keep those figures but mark them as the default grid and state the general formula. The row comment says row i spans 1 − i/40 to 1 − (i+1)/40, which is really 2/rows with rows fixed at 80. I rewrite it as 1 − 2i/rows to 1 − 2(i+1)/rows. The comment in `draw` says it draws all 25,760 vertices, and that now holds only at the default. The header comment describes the grid, so it should also mention that the density is chosen when the renderer is created. The Chinese field comments stay as they are.

The rest of the file stays as it is. The UV pass, the `flatHalfWidth` x-scaling, the texture binding, the forced wide-angle view mode and the `release` locking do not depend on the density.

A test should pin down several things. A default-constructed renderer reports 80 rows and 160 columns, and `DEFAULT_ROWS` and `DEFAULT_COLUMNS` hold those values. `new SphereRenderer(40, 80)` reports 40 and 80. Zero or negative rows or columns throw `IllegalArgumentException`, and so does a size whose array length overflows, such as `Integer.MAX_VALUE` columns. If `buildMesh` can run in the test environment with a stub image, it should also check that `vertexCount` equals `(columns + 1) * rows * 2` for a non-default size. The existing plugin test, which only checks that `texture` is set, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * coordinate from DistortiondataStruct.WidegetUV, so the picture is drawn through that lens
  * mapping. buildMesh fills the vertex and UV buffers. draw checks only uvBuffer, then binds the
  * texture, forces the wide-angle view mode, stretches x by flatHalfWidth and draws the strip.
+ * The grid density is chosen when the renderer is created: the no-argument constructor keeps
+ * DEFAULT_ROWS × DEFAULT_COLUMNS, the two-argument one takes any size of at least 1 × 1.
  */
 package com.player.render;
 
@@ -19,28 +21,59 @@
 import java.nio.FloatBuffer;
 
 public class SphereRenderer extends BaseRenderer {
-    final int rows = 80;                  //纬线
-    final int columns = 160;                 //经线
+    public static final int DEFAULT_ROWS = 80;
+    public static final int DEFAULT_COLUMNS = 160;
+    final int rows;                  //纬线
+    final int columns;                 //经线
     DistortiondataStruct distortion;
     FloatBuffer vertexBuffer;     //数据缓冲区
     FloatBuffer uvBuffer;     //数据缓冲区
     int vertexCount;
     public TextureES texture;          //纹理
 
+    public SphereRenderer() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param rows    number of horizontal bands of the grid, at least 1
+     * @param columns number of vertical bands of the grid, at least 1
+     */
+    public SphereRenderer(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+        // The float arrays hold four floats per point, so their length must fit in an int.
+        if ((columns + 1L) * rows * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid too fine: " + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void buildMesh(Image image) {
         this.image = image;
         distortion = new DistortiondataStruct(this.image);
-        // 161 points per row × 80 rows × 2 = 25,760 vertices.
+        // (columns + 1) points per row × rows × 2; with the default grid 161 × 80 × 2 = 25,760
+        // vertices.
         vertexCount = (columns + 1) * rows * 2;// 每行 columns + 1 个点，每个点上下两个顶点
-        // Two floats per vertex gives 51,520.
+        // Two floats per vertex gives 51,520 for the default grid.
         float[] vertices = new float[vertexCount * 2]; //每个点存 2个坐标 一 点就要x,y两个数据
         int k = 0, flag = 1;
         for (int i = 0; i < rows; i++) {  // 每一纬线
             for (int j = 0; j <= columns; j++) { //  每一 经线
                 float[] vertexs = new float[4];
-                // Row i spans y from 1 − i/40 down to 1 − (i+1)/40, so the rows cover 1 to −1 from
-                // top to bottom.
+                // Row i spans y from 1 − 2i/rows down to 1 − 2(i+1)/rows, so the rows cover 1 to −1
+                // from top to bottom.
                 vertexs[1] = 1.0f - 2.0f / rows * i; vertexs[3] = 1.0f - 2.0f / rows * (i + 1);
                 // Odd rows run right to left, so each row starts where the previous one ended and
                 // the single strip needs no jump between rows.
@@ -136,7 +169,7 @@
             GLES20.glVertexAttribPointer(texCoordHandle, 2,
                     GLES20.GL_FLOAT, false,
                     0, uvBuffer);
-            // Draws all 25,760 vertices in one call.
+            // Draws the whole grid in one call (25,760 vertices at the default density).
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         }
     }
